Comparing a local ionization mode with a Komics entry only ever yields a yes or no. When a mode and an entry are judged different, the batch has no way to say which coefficient, mass or formula caused it, so a mismatch cannot be reported or checked without comparing by hand. Callers need a way to get the names of every differing field, in a fixed order, for both kinds of counterpart. The existing identity checks must keep their current answers and still stop at the first difference. Today the same nine checks are written out three times, and they need to be kept in step.

Today the class carries three isIdenticalTo overloads. One takes an IonizationTypeInfo record, one another ClassIonizationModeForKomics and one the base ClassIonizationMode. Each runs the same nine checks in the same order: coeffFormula1, formula1, coeffE1, mass1, coeffAll1, then coeffFormula0, formula0, coeffE0, mass0. The numeric fields are compared with != and the formulas only after both sides pass through calcMF.getFormattedMF. Each overload returns false at the first field that differs and true otherwise. The local variable ret is set to true and never changed.

The gap is that this answer is all a caller gets. The comparison is the reason the class exists next to the record: the batch reads modes with a komics_type_id and has to decide whether they match what is stored for that id. When they do not match, the interesting question is where they differ. Is it a mass typed with one digit fewer, or a formula that formats differently? Nothing here can answer that. A second problem is that the nine checks exist three times, with only the access to the other side changing between getter calls and public fields. Any new field or changed rule would have to be made three times.

I want one private comparison that can work in two modes. With no list to fill, it behaves exactly like the present overloads and returns false at the first difference. With a list, it records the name of every differing field and carries on. All three isIdenticalTo overloads then delegate to it with a null list. Two new public listDifferences methods pass a fresh list and return it, one taking ClassIonizationMode and one taking IonizationTypeInfo.

The record-versus-mode split is the awkward part. The record has public fields and the mode has getters, so a shared routine cannot read both without duplicating the checks again. The class already knows how to turn a record into an instance of itself: copyFrom(IonizationTypeInfo) copies the id, the name and all nine compared fields through the setters. So I build a throwaway ClassIonizationModeForKomics from the record with the no-argument constructor and copyFrom. I then compare against that object through the ClassIonizationMode path.

The id and title it also copies take no part in the comparison, which matches the documented rule that id and title are ignored. This depends on the base class setters storing what they are given unchanged. They are probably plain assignments, but that still has to be checked before relying on it. If a setter normalised a formula or rounded a mass, the record overload would start comparing the normalised value instead of the raw field.

I did consider a helper taking the nine values as parameters instead. That would mean spelling out the parameter types of fields whose declarations live in the base class. The conversion route keeps the numeric comparisons exactly as they are written today, getter against getter with the same promotion rules as getter against field.

To keep short-circuiting without writing every check twice, each check reads "differs and not noteDifference(differences, name)". The small static helper returns false when the list is null, so the condition becomes true and compareFields returns false immediately, as before. When a list is given, the helper appends the field name and returns true, so the condition is false and the next field is checked. Because && does not evaluate its right side when the fields are equal, equal fields never touch the list. At the end, compareFields returns true when there is no list, since every check passed. When a list is given, it returns whether the list stayed empty. listDifferences ignores that result and returns the list itself.

The field names recorded are coeffFormula1, formula1, coeffE1, mass1, coeffAll1, coeffFormula0, formula0, coeffE0 and mass0. These are the record's own field names, so a caller comparing against a record can map a name straight back to the column it came from. The order is the checking order, so the list is deterministic.

For example, take a mode whose coeffFormula1 is 1.0 and a record whose coeffFormula1 is 0.9999999999, with everything else equal. isIdenticalTo returns false today and will still return false, having stopped at the first check. listDifferences returns a list holding only coeffFormula1. Now take a mode and a record that differ only in mass1 and in formula0, where the formulas format to different strings. isIdenticalTo again returns false, after four checks, both before and after the change. listDifferences returns mass1 followed by formula0, and has still run getFormattedMF on both formula1 values and both formula0 values. When every field agrees, isIdenticalTo returns true and listDifferences returns an empty list.

One behavioural edge comes with the list mode. isIdenticalTo never formats a formula once an earlier field has already differed, but listDifferences always formats all four formula strings. If getFormattedMF fails for some input, for instance a null formula, listDifferences can fail on a pair where isIdenticalTo simply returns false. I am stating this in the method's comment rather than guarding against it. How getFormattedMF treats such input is its own business, and the identity checks are unaffected because they still stop early.

Overload resolution stays as it is. A ClassIonizationModeForKomics argument still picks the isIdenticalTo overload for this class, and the existing comment about that remains true. That overload now does the same thing as the base-type one, because both delegate identically. For listDifferences there is no separate overload for this class, and a ClassIonizationModeForKomics argument simply resolves to the ClassIonizationMode version. The record overload is distinct because the record is not a mode.

Besides these methods, the class needs imports for List and ArrayList. The header comment should also say that the class can now name the differing fields. The doc comments on the existing overloads stay true: the record one still returns false at the first difference with exact numeric equality and formatted formulas, and the other two still run the same test. The unused ret locals disappear with the old bodies. No caller-facing result changes: copyFrom, toString, the id accessors and the way IonizationTypeInfo copies from this class are untouched.

A test should pin down several things. isIdenticalTo must keep its results for pairs equal in everything but title and id, and for pairs differing in each single field. listDifferences must return each differing field name exactly once, in checking order, and an empty list for identical pairs. The record overload must give the same list as comparing against a mode built from that record. It would also be worth checking that two formulas written differently but formatted alike produce no entry, and that a tiny numeric gap such as 1.0 against 0.9999999999 does.

@@ -4,9 +4,13 @@
  * such a record, and IonizationTypeInfo.copyFrom goes the other way. The isIdenticalTo overloads
  * check whether two descriptions have the same coefficients, masses and formulas, ignoring title,
  * id and flags. Formula strings are compared only after passing through calcMF.getFormattedMF, and
- * numeric fields with exact double equality.
+ * numeric fields with exact double equality. The listDifferences overloads run the same test but
+ * name every differing field instead of stopping at the first one.
  */
 package jp.or.telvelio.sakurai.powerget.batch.classes.flagmenteditor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.or.telvelio.sakurai.powerget.batch.classes.ClassCalculatorMF;
 import jp.or.telvelio.sakurai.powerget.batch.classes.ClassIonizationMode;
@@ -79,29 +83,7 @@
 	 */
 	public boolean isIdenticalTo(IonizationTypeInfo entity, ClassCalculatorMF calcMF)
 	{
-		boolean ret = true;
-
-		if (this.getCoeffFormula1() != entity.coeffFormula1)
-			return false;
-		if (!calcMF.getFormattedMF(this.getFormula1()).equals(calcMF.getFormattedMF(entity.formula1)))
-			return false;
-		if (this.getCoeffE1() != entity.coeffE1)
-			return false;
-		if (this.getMass1() != entity.mass1)
-			return false;
-		if (this.getCoeffAll1() != entity.coeffAll1)
-			return false;
-
-		if (this.getCoeffFormula0() != entity.coeffFormula0)
-			return false;
-		if (!calcMF.getFormattedMF(this.getFormula0()).equals(calcMF.getFormattedMF(entity.formula0)))
-			return false;
-		if (this.getCoeffE0() != entity.coeffE0)
-			return false;
-		if (this.getMass0() != entity.mass0)
-			return false;
-		
-		return ret;
+		return compareFields(toMode(entity), calcMF, null);
 	}
 	
 	/**
@@ -110,29 +92,7 @@
 	 */
 	public boolean isIdenticalTo(ClassIonizationModeForKomics entity, ClassCalculatorMF calcMF)
 	{
-		boolean ret = true;
-
-		if (this.getCoeffFormula1() != entity.getCoeffFormula1())
-			return false;
-		if (!calcMF.getFormattedMF(this.getFormula1()).equals(calcMF.getFormattedMF(entity.getFormula1())))
-			return false;
-		if (this.getCoeffE1() != entity.getCoeffE1())
-			return false;
-		if (this.getMass1() != entity.getMass1())
-			return false;
-		if (this.getCoeffAll1() != entity.getCoeffAll1())
-			return false;
-
-		if (this.getCoeffFormula0() != entity.getCoeffFormula0())
-			return false;
-		if (!calcMF.getFormattedMF(this.getFormula0()).equals(calcMF.getFormattedMF(entity.getFormula0())))
-			return false;
-		if (this.getCoeffE0() != entity.getCoeffE0())
-			return false;
-		if (this.getMass0() != entity.getMass0())
-			return false;
-		
-		return ret;
+		return compareFields(entity, calcMF, null);
 	}
 	
 	/**
@@ -141,29 +101,76 @@
 	 */
 	public boolean isIdenticalTo(ClassIonizationMode entity, ClassCalculatorMF calcMF)
 	{
-		boolean ret = true;
-
-		if (this.getCoeffFormula1() != entity.getCoeffFormula1())
+		return compareFields(entity, calcMF, null);
+	}
+	
+	/**
+	 * Lists the names of the fields in which this mode differs from entity, in the order
+	 * isIdenticalTo checks them; an empty list means isIdenticalTo would return true. Unlike
+	 * isIdenticalTo it goes on past the first difference, so all four formulas always pass through
+	 * getFormattedMF.
+	 */
+	public List<String> listDifferences(ClassIonizationMode entity, ClassCalculatorMF calcMF)
+	{
+		List<String> differences = new ArrayList<String>();
+		compareFields(entity, calcMF, differences);
+		return differences;
+	}
+	
+	/**
+	 * Lists the differing fields against a record, naming them as the record's own fields.
+	 */
+	public List<String> listDifferences(IonizationTypeInfo entity, ClassCalculatorMF calcMF)
+	{
+		return listDifferences(toMode(entity), calcMF);
+	}
+	
+	/**
+	 * Compares the nine coefficient, mass and formula fields, numbers exactly and formulas after
+	 * getFormattedMF. With differences null it returns false at the first differing field;
+	 * otherwise it adds every differing field's name to differences and returns whether none differ.
+	 */
+	private boolean compareFields(ClassIonizationMode entity, ClassCalculatorMF calcMF, List<String> differences)
+	{
+		if (this.getCoeffFormula1() != entity.getCoeffFormula1() && !noteDifference(differences, "coeffFormula1"))
 			return false;
-		if (!calcMF.getFormattedMF(this.getFormula1()).equals(calcMF.getFormattedMF(entity.getFormula1())))
+		if (!calcMF.getFormattedMF(this.getFormula1()).equals(calcMF.getFormattedMF(entity.getFormula1())) && !noteDifference(differences, "formula1"))
 			return false;
-		if (this.getCoeffE1() != entity.getCoeffE1())
+		if (this.getCoeffE1() != entity.getCoeffE1() && !noteDifference(differences, "coeffE1"))
 			return false;
-		if (this.getMass1() != entity.getMass1())
+		if (this.getMass1() != entity.getMass1() && !noteDifference(differences, "mass1"))
 			return false;
-		if (this.getCoeffAll1() != entity.getCoeffAll1())
+		if (this.getCoeffAll1() != entity.getCoeffAll1() && !noteDifference(differences, "coeffAll1"))
 			return false;
 
-		if (this.getCoeffFormula0() != entity.getCoeffFormula0())
+		if (this.getCoeffFormula0() != entity.getCoeffFormula0() && !noteDifference(differences, "coeffFormula0"))
 			return false;
-		if (!calcMF.getFormattedMF(this.getFormula0()).equals(calcMF.getFormattedMF(entity.getFormula0())))
+		if (!calcMF.getFormattedMF(this.getFormula0()).equals(calcMF.getFormattedMF(entity.getFormula0())) && !noteDifference(differences, "formula0"))
 			return false;
-		if (this.getCoeffE0() != entity.getCoeffE0())
+		if (this.getCoeffE0() != entity.getCoeffE0() && !noteDifference(differences, "coeffE0"))
 			return false;
-		if (this.getMass0() != entity.getMass0())
+		if (this.getMass0() != entity.getMass0() && !noteDifference(differences, "mass0"))
 			return false;
 		
-		return ret;
+		return differences == null || differences.isEmpty();
+	}
+	
+	/**
+	 * Returns false when no list is kept, so the caller stops; otherwise records fieldName.
+	 */
+	private static boolean noteDifference(List<String> differences, String fieldName)
+	{
+		if (differences == null)
+			return false;
+		differences.add(fieldName);
+		return true;
+	}
+	
+	private static ClassIonizationModeForKomics toMode(IonizationTypeInfo info)
+	{
+		ClassIonizationModeForKomics mode = new ClassIonizationModeForKomics();
+		mode.copyFrom(info);
+		return mode;
 	}
 
 
